A temperature record only stores whatever its callers put into it. Total time, time beyond the alarm, highest temperature, operation code and the finished and upload flags must each be worked out and kept in step by hand, so they can easily contradict each other. The record should be able to carry a measurement from start through its readings to its stop, keeping those values consistent, including after being saved and reloaded mid-measurement. Late readings must not distort the times, and readings outside a running measurement must be refused. Existing accessors, stored columns and exchanged fields must stay as they are.

The record today is a set of private fields with plain setters. setIsMeasureFinish and setIsUpload assign the int they are given, and nothing in them touches any other field. Yet the fields are not independent: the total time, the time beyond the alarm and the highest temperature all describe the same run of readings, and the two flags and the operation code describe how far that run has come. The class holds the results of a measurement without knowing how any of them comes about.

The cost falls on whoever fills the record. The support class sets the alarm range, the operation code, the time beyond the alarm and the maximum in separate calls, and converts minutes to milliseconds on the way with a multiplication by 60 and 1000. If one of those calls is forgotten, or made with a stale value, the record accepts it. A maximum of 38.4 followed by setMaxTemperature(38.1) simply becomes 38.1, and a finished record can take new times while still claiming to be uploaded.

I want the record to offer three steps: begin, take a reading, finish. Each step updates every field that depends on it, so no caller has to remember the set. This belongs in the record and not in a separate tracker, because everything needed is already here: the begin time, the alarm range and the running totals. A tracker would hold a second copy of that state, and the two copies would then have to be reconciled whenever the record is saved.

The tempting design is a field for the time of the previous reading, since each reading has to know how much time it covers. I avoid it. The previous moment is always testBeginTime plus totalTime, as long as totalTime only ever moves forward to the latest reading. Both are persisted columns, so a record reloaded halfway through carries on from the right point. An extra field would need either a new column, which changes the stored format, or would be lost on reload.

Time beyond the alarm needs a rule for the stretch between two readings. I attribute the whole stretch to the reading that ends it: if that reading is above alarmRange, the stretch counts, otherwise it does not. Using the earlier reading instead would require remembering it, which again means extra state. The comparison is strict, so a reading exactly at the alarm value is not beyond it. The weakness is a long gap in contact with the device, which counts entirely by the reading after it; I accept that for a figure that is an estimate anyway.

Take a measurement begun at 1,000,000 with an alarm of 38.0. A reading of 37.5 at 1,060,000 gives a total of 60,000, nothing beyond the alarm and a maximum of 37.5. A reading of 38.4 at 1,120,000 gives 120,000, 60,000 and 38.4. A reading of 38.1 at 1,180,000 gives 180,000 and 120,000, and the maximum stays 38.4. Finishing at 1,200,000 brings the total to 200,000. With the present setters, each of those numbers has to be computed outside the record and passed in.

Readings can arrive late or twice. Suppose that after the second reading above, one of 38.6 turns up stamped 1,090,000. The elapsed time comes out as 90,000 minus 120,000, which is negative, so it is clamped to zero. The total stays 120,000 and the time beyond the alarm stays 60,000, while the maximum rises to 38.6, because the temperature was really measured. Without the clamp, the total would run backwards and the next reading would count the same half minute again.

Finishing moves the total up to the end time but leaves the time beyond the alarm alone, because no reading says what the temperature was in that last stretch. An end time before the latest reading is clamped in the same way, so stopping cannot shorten a measurement. In the example, the 20,000 milliseconds between the last reading and the stop therefore appear in the total only.

A reading needs a running measurement. On a record whose begin time is still 0, the elapsed time would be the whole clock value, an absurd total that would then be saved and sent. On a finished record, a reading would silently alter a closed result. Both cases raise an IllegalStateException, and so does finishing twice. Beginning at zero or a negative time raises an IllegalArgumentException, since 0 is what an unset begin time looks like. The state message carries only the begin time and the finished flag, because the full text of the record would put the person code into an exception.

The operation code needs the most care. Beginning sets ADD, and a reading normally moves the record to UPDATE. If the begin has not been uploaded yet, though, switching to UPDATE would mean the server never hears of a begin, so the code stays ADD until isUpload says it went out. The support class does treat the code "1" specially, so the distinction matters. Finishing always sets DELETE, which I take to be the stop code. Whether the server accepts a stop for a measurement whose begin never reached it still has to be checked.

Every step also resets the upload flag, because the record then holds something that has not been sent. The support class already sets isUpload to 1, which fits: the next reading clears it again. One hazard remains with callers. If an upload is in flight while a reading comes in, setting the flag afterwards hides that reading until the following one. The record cannot detect that, so the uploading side probably has to guard against it.

The two flags stay ints with their getters and setters, since the database code puts them into columns and the tests set isMeasureFinish to 1. I give the values names inside the class and offer two yes-or-no questions, hasFinished and needsUpload. I deliberately avoid the is and get prefixes, so that anything reading bean properties does not discover two extra ones.

Units deserve a sentence on the fields themselves, since the steps now do arithmetic across them. The time beyond the alarm is in milliseconds, as the conversion in the support class shows. The total time and the begin time are probably in the same unit, and the steps require it; other places that fill totalTime should be checked before they are mixed with the steps. The test record string is left to callers, as nothing here defines its layout, and the comments say so.

Tests should pin down the sequence above with its exact totals, the late reading, a reading exactly at the alarm value, and the refusals before a begin and after a finish. They should also build a second record through the setters from the values of a half-finished one and confirm that it continues identically, which covers reloading. For the operation code, two cases matter: a reading before the begin is uploaded keeps ADD, and one after it gives UPDATE with the upload flag back at 0.

@@ -4,6 +4,10 @@
  * isMeasureFinish and isUpload are persisted columns only and so stay on the device. Unlike the
  * blood-pressure and blood-glucose objects, it does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
+ *
+ * A record can be filled through its setters, or carried through a measurement with beginMeasure,
+ * addReading and finishMeasure, which keep the times, the maximum, the operation code and the
+ * flags in step. They rely on persisted columns only, so a reloaded record can be continued.
  */
 package cyvofen.hygea.service.healthyDevices;
 
@@ -34,6 +38,9 @@
 	@ThriftField
 	private String personCode;
 
+	/**
+	 * Start of the measurement in milliseconds since the epoch, 0 while none has begun.
+	 */
 	@PersistenceColumn
 	@ThriftField
 	private long testBeginTime;
@@ -54,10 +61,16 @@
 	@ThriftField
 	private double alarmRange;
 
+	/**
+	 * Milliseconds from testBeginTime to the latest reading, or to the stop once finished.
+	 */
 	@PersistenceColumn
 	@ThriftField
 	private long totalTime;
 
+	/**
+	 * Milliseconds of totalTime spent above alarmRange.
+	 */
 	@PersistenceColumn
 	@ThriftField
 	private long beyondAlarmTime;
@@ -90,6 +103,12 @@
 	 */
 	@SuppressWarnings("unused")
 	public static final String END = "4";
+
+	/**
+	 * Values of the isMeasureFinish and isUpload columns.
+	 */
+	private static final int NO = 0;
+	private static final int YES = 1;
 	
 	
 	public int getId() {
@@ -188,12 +207,93 @@
 		this.isMeasureFinish = isMeasureFinish;
 	}
 
+	/**
+	 * Whether the measurement has been stopped, so that no further reading belongs to it.
+	 */
+	public boolean hasFinished() {
+		return isMeasureFinish == YES;
+	}
+
 	public int getIsUpload() {
 		return isUpload;
 	}
 
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
+	}
+
+	/**
+	 * Whether the record holds something that has not been uploaded yet.
+	 */
+	public boolean needsUpload() {
+		return isUpload != YES;
+	}
+
+	/**
+	 * Starts a measurement on this record and clears the times, maximum and flags of any earlier
+	 * one. The ids, person, device and test record are left to the caller.
+	 */
+	public void beginMeasure(long beginTime, double alarmRange) {
+		if (beginTime <= 0) {
+			throw new IllegalArgumentException("beginTime must be positive: " + beginTime);
+		}
+		this.testBeginTime = beginTime;
+		this.alarmRange = alarmRange;
+		this.totalTime = 0;
+		this.beyondAlarmTime = 0;
+		this.maxTemperature = 0;
+		this.isMeasureFinish = NO;
+		this.isUpload = NO;
+		this.bussinessOptCode = ADD;
+	}
+
+	/**
+	 * Takes one reading into the running measurement. The time since the previous reading counts
+	 * as beyond the alarm if this reading is above alarmRange. A reading that arrives late can
+	 * raise the maximum but does not change the times.
+	 */
+	public void addReading(double temperature, long readingTime) {
+		checkMeasuring();
+		if (temperature > maxTemperature) {
+			maxTemperature = temperature;
+		}
+		long elapsed = advanceTo(readingTime);
+		if (temperature > alarmRange) {
+			beyondAlarmTime += elapsed;
+		}
+		// A begin that has not been uploaded yet must still go out as a begin.
+		if (!ADD.equals(bussinessOptCode) || !needsUpload()) {
+			bussinessOptCode = UPDATE;
+		}
+		isUpload = NO;
+	}
+
+	/**
+	 * Stops the running measurement. The time since the last reading counts towards totalTime
+	 * only, as no reading tells whether it was beyond the alarm.
+	 */
+	public void finishMeasure(long endTime) {
+		checkMeasuring();
+		advanceTo(endTime);
+		isMeasureFinish = YES;
+		bussinessOptCode = DELETE;
+		isUpload = NO;
+	}
+
+	/**
+	 * Extends totalTime up to the given time, never backwards, and returns the time gained.
+	 */
+	private long advanceTo(long time) {
+		long elapsed = Math.max(0, time - testBeginTime - totalTime);
+		totalTime += elapsed;
+		return elapsed;
+	}
+
+	private void checkMeasuring() {
+		if (testBeginTime <= 0 || hasFinished()) {
+			throw new IllegalStateException("No measurement is running: testBeginTime=" + testBeginTime
+					+ ", isMeasureFinish=" + isMeasureFinish);
+		}
 	}
 
 	@Override
